In the search results, a class and its students hold separate selection flags, so anyone offering "select the whole class" has to keep both levels in step by hand. A class should be able to select or clear its students in one go, leaving alone those flagged isMyFriend, and to bring its own flag back in line after single students change. Existing setters must behave as they do today.

ClassListEntity hands out its students through getStudentList and does nothing further with them. Its own comment says the class's flags are stored apart from the students' flags, so setting one leaves the others unchanged. A caller that marks a class as selected therefore still has to walk the students, and after one student is unticked it has to work out again whether the class still counts as selected. That rule belongs beside the list it depends on.

The obvious shortcut is to make setIsCheck on the class cascade to the students. I reject it because that setter has a documented, narrow meaning, and an existing call would suddenly alter student state. I prefer two separate operations: checkAll, which pushes a value down to the students, and refreshCheck, which derives the class flag from them. The class comment stays true for the setters, but it should point to the two operations that do cross the levels.

Students flagged isMyFriend need care. The group screen handles friends by setting isMyFriend to true and isCheck to false when the friend's id matches a member, and it selects only friends whose isMyFriend is false. I follow the same convention for students: checkAll never touches a flagged student, and refreshCheck ignores them. Take a class with students A and B unchecked, where B has isMyFriend true. Today setIsCheck(true) on the class leaves both students unchecked. With checkAll(true), A becomes checked, B stays unchecked, and the class flag becomes true. If A is then unticked and refreshCheck runs, the class flag returns to false.

The remaining question is a class with nobody to select: a null list, an empty one, or one where every student is flagged. Reporting it as selected would show a tick that stands for no one, so refreshCheck gives false there. Ending checkAll with refreshCheck, instead of assigning the argument to the class flag directly, makes both operations agree on that case. It does mean checkAll(true) on such a class leaves its flag false, and the comment has to say so, since setIsCheck(true) would give true.

Tests should pin down the mixed case above, clearing with checkAll(false), the three empty cases, and that setIsCheck on the class still leaves students alone. The private lists have no setter that I would add just for this, so a test probably has to fill them through JSON or reflection. One side effect needs checking: ClassListEntity is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized results outlive an app update; they are probably just passed between screens, but it should be confirmed.

@@ -78,7 +78,7 @@
     /**
      * A class hit with a title, the same two flags as a friend, and the students in the class. A
      * class's flags are stored apart from its students' flags, so setting one leaves the others
-     * unchanged.
+     * unchanged. Use checkAll and refreshCheck to keep the selection of both in step.
      */
     public static class ClassListEntity implements Serializable {
         private String classTitle;
@@ -108,6 +108,40 @@
 
         public List<StudentListEntity> getStudentList() {
             return studentList;
+        }
+
+        /**
+         * Selects or clears every student not flagged isMyFriend, then refreshes the class's own
+         * selection. A class without such students ends up not selected, whatever is passed.
+         */
+        public void checkAll(boolean isCheck) {
+            if (studentList != null) {
+                for (StudentListEntity student : studentList) {
+                    if (!student.isMyFriend()) {
+                        student.setIsCheck(isCheck);
+                    }
+                }
+            }
+            refreshCheck();
+        }
+
+        /**
+         * Sets the class's selection from its students: true when there is at least one student
+         * not flagged isMyFriend and all of those are selected. Call it after changing a student.
+         */
+        public void refreshCheck() {
+            boolean allChecked = false;
+            if (studentList != null) {
+                for (StudentListEntity student : studentList) {
+                    if (!student.isMyFriend()) {
+                        allChecked = student.isCheck();
+                        if (!allChecked) {
+                            break;
+                        }
+                    }
+                }
+            }
+            this.isCheck = allChecked;
         }
 
         /**
